The action row in the menus takes a column count meant to say how many actions fit in one row, with 0 meaning all of them, but it ignores that number. Every action's icon and label is emitted as one flat run, so a menu that asks for, say, two actions per row still gets a single undivided row. The action row should split its actions into rows of the requested size, in order, with the last row holding whatever is left over. A count of 0 should keep today's single row. This lets longer action lists wrap instead of overflowing.

Today `actionRow` opens one replace group keyed -1723497016 and loops over `items`. For each item it runs the item's icon slot through `ContentRunner.run` and then renders its label with `ItemRenderer.Label`, and finally it closes the group. The `columns` parameter appears only in the signature and in the doc comment, which says "how many fit in a row, 0 for all". Nothing reads it, so any value a caller passes gives the same flat sequence. This is a missing feature rather than a bug in what is there: the contract is written down but never carried out.

I want the action row to produce one group per row. Each row group holds up to `columns` items, and the outer group stays as it is. The row boundaries then exist in the composition itself, and whatever lays this out can treat each row as a unit. The keyed group is the only structural tool this code already uses, so a row becomes a nested `startReplaceGroup`/`endGroup` pair under its own constant key. I don't want to invent a layout call that nothing here uses yet.

The chunking goes into a small package-level helper next to `labelOf`, rather than into index arithmetic inside the composable loop. `labelOf` already sets the pattern: the pure logic sits in a static helper that a plain unit test can reach without a composer. That keeps the composable body down to two nested loops. The helper returns a list of rows, each row a fresh list copied from the items, so no sublist view is left tied to the caller's list.

Edge cases. A `columns` of 0 has to mean a single row with everything, as documented. I treat negative values the same way rather than throwing, because throwing would be a new failure mode for a parameter that was ignored until now. When `columns` is at least the item count, the result is also one row. An empty item list gives no rows, so the outer group stays empty, which matches today's behaviour for an empty list. When the count does not divide evenly, the last row is short. Order is kept throughout.

Examples. With five items a through e and `columns` 2, the present code emits a, b, c, d, e in one group, exactly as it does for `columns` 0. The new code emits three row groups, [a, b], [c, d] and [e], inside the outer group. The existing callers in the library content pass 0. They get one row group holding every item in the same order, so the icons and labels they render do not change. The only difference is one more level of grouping. The cancel and confirm labels, `sectionHeader` and `timeframeSelector` are not touched.

The class comment describes the action row as each action's icon and label. It needs to mention the rows. The `actionRow` doc comment needs to describe the splitting and what 0 or less means. The row group key becomes a named constant beside the dialog labels, so the magic number appears in only one place. The key follows on from the existing group keys.

A test should pin down the helper. It should check that five items with 2 columns give rows of sizes 2, 2 and 1 in order, that 0 and a negative count give one row holding all items, and that a count of 5 or more also gives one row. It should check that an empty list gives no rows at all, not one empty row. It should also check that changing the input list after the call does not affect the returned rows.

@@ -4,7 +4,8 @@
 
 /**
  * The menus' shared composables: the action row at the top of a menu (each action's icon and
- * label; a click runs its action), a section header, the statistics' timeframe selector, and the
+ * label, split into rows of a given number of columns; a click runs its action), a section
+ * header, the statistics' timeframe selector, and the
  * dialogs' cancel and confirm labels.
  */
 public final class MenuComponents {
@@ -14,13 +15,24 @@
     public static final n1.c_2 cancelLabel = n1.d_2.d(-1209474617, app.ui.ItemCompositions.textSlot(com.jalretra.music.R.string.cancel));
     public static final n1.c_2 confirmLabel = n1.d_2.d(-1209474618, app.ui.ItemCompositions.textSlot(android.R.string.ok));
 
-    /** The action row: every item's icon then its label, in order (columns: how many fit in a row, 0 for all). */
+    /** The group key of each row inside the action row. */
+    private static final int actionRowKey = -1723497019;
+
+    /**
+     * The action row: every item's icon then its label, in order, split into rows of columns items
+     * each (0 or less for a single row holding them all). Each row is its own group; the last row
+     * holds what is left over.
+     */
     public static void actionRow(java.util.List items, Object modifier, int columns, f1.s composer, int changed) {
         composer.startReplaceGroup(-1723497016);
-        for (Object each : items) {
-            MenuItem item = (MenuItem) each;
-            androidx.compose.foundation.ContentRunner.run(item.icon, null, composer);
-            app.ui2.ItemRenderer.Label(item.label, composer, 0);
+        for (java.util.List row : rowsOf(items, columns)) {
+            composer.startReplaceGroup(actionRowKey);
+            for (Object each : row) {
+                MenuItem item = (MenuItem) each;
+                androidx.compose.foundation.ContentRunner.run(item.icon, null, composer);
+                app.ui2.ItemRenderer.Label(item.label, composer, 0);
+            }
+            composer.endGroup();
         }
         composer.endGroup();
     }
@@ -62,4 +74,24 @@
         }
         return null;
     }
+
+    /**
+     * The items split into rows of columns items each, in order; the last row holds what is left
+     * over. With columns 0 or less, or at least the number of items, a single row holds them all.
+     * No rows for no items. Each row is a copy, independent of the given list.
+     */
+    static java.util.List<java.util.List> rowsOf(java.util.List items, int columns) {
+        java.util.List<java.util.List> rows = new java.util.ArrayList<>();
+        if (items.isEmpty()) {
+            return rows;
+        }
+        if (columns <= 0 || columns >= items.size()) {
+            rows.add(new java.util.ArrayList<>(items));
+            return rows;
+        }
+        for (int start = 0; start < items.size(); start += columns) {
+            rows.add(new java.util.ArrayList<>(items.subList(start, Math.min(start + columns, items.size()))));
+        }
+        return rows;
+    }
 }
